The select-plan previews show the welfare create-request page only with its confirm sheet set, so the welfare card section cannot be reviewed on a page without that sheet. The one loading preview uses the default facility type, so the welfare header is never shown while the page content loads. Please let the previews also cover the welfare request page without the confirm sheet and the welfare request page while it is loading. The existing previews should keep their content and their position in the list, because previews are identified by index.

The `values` sequence holds eight states, and only one of them is a welfare create-request page. That entry sets `facilityType` to `FacilityTypeUi.Welfare`, resolves a header title for it, fills `createRequestPage` with a `CardInfoSectionUi.Welfare` section, and also sets `confirmRequestSheet` to `welfareConfirmRequestPreview()`. There is no entry with the same page and no sheet, although a borrower probably sees that page before confirming anything.

The loading state has a similar gap. The entry just before the welfare one passes only `createRequestPage = LoadingUiState` to `SelectPlanState`, so its facility type and title are whatever the defaults are. The combination of a welfare title and a loading body therefore never appears. It is worth having because the header title and the page content are separate fields, and the title can be set while the content is still loading.

The simplest way to add both would be to write out two more full `SelectPlanState` calls. I don't want that, because the welfare facility type, the title call and the card section would then have to agree across several entries. If someone later changed `maxCredit` in one of them, the previews would quietly stop describing the same request. The value also has to match a figure elsewhere: the existing comment says it equals `loanAmountRial` in `welfareConfirmRequestPreview`.

Instead I build the welfare page once in a private function, `welfareCreateRequestState()`, and derive the variants from it with `copy`. `SelectPlanState` already supports this, since the guarantee-selection entry calls `copy(guaranteeSelectionPage = ...)` inside its `mutate` block. The entry with the sheet becomes the base plus `confirmRequestSheet`, the page without the sheet is the base itself, and the loading page is the base with `createRequestPage` replaced by `LoadingUiState`.

`SelectPlanFixtures.state` is the other candidate, because it takes a page type and a `mutate` block. I would rather not start from it here. The current welfare entry starts from a plain `SelectPlanState`, and the fixture probably fills fields that the plain state leaves at their defaults. Switching to it could change a preview that is meant to stay as it is, so the base function keeps the direct constructor call with the same arguments.

Position matters as much as content. The class comment says that previews are rendered in sequence order and that inserting an entry shifts every later one. Placing the new welfare entries beside the existing one would read well, but it would move everything after them. I add them after the guarantee-selection entry, so the existing eight keep indexes 0 to 7 and the new ones get 8 and 9. I also extend the class comment to recommend appending, since it currently states the hazard without saying what to do about it.

Take index 8 as an example. Today the sequence ends at index 7, so there is no ninth preview. With the new entry, index 8 is a state whose `facilityType` is `FacilityTypeUi.Welfare`, whose card section has `maxCredit` 5_000_000_00, that is 500,000,000, and whose `confirmRequestSheet` is left at the default of `SelectPlanState`. That default is probably an absent or hidden sheet, given that the entries which don't want the sheet simply omit it. At index 9, the state has the same facility type and title, but its `createRequestPage` is `LoadingUiState`, so the card section is gone from it.

The existing welfare entry needs a closer look because its construction changes. Today it passes four arguments in a single constructor call. Under the new form the first three go through the constructor and the sheet arrives through `copy`, so all four fields end up with the same values. The one way this could differ is if another constructor default were computed from `confirmRequestSheet`, because `copy` would keep the value computed without the sheet. That is unlikely for a UI state class, but the declaration of `SelectPlanState` still has to be checked for it.

I put the helper at file level and make it private rather than adding a method to the class. It needs nothing from the provider instance, and `values` is initialised during construction, so a function independent of the instance is the easiest to reason about. `SelectorFunction` calls `withCreditEditSheet` and `withGuaranteeSelectionPage` on this class with a `SelectPlanState`; I leave the credit edit and guarantee-selection states as they are, so those calls should get what they get now.

Several comments need to follow. The `values` comment says there are eight states, which becomes ten, and its remark about `maxCredit` matching `loanAmountRial` belongs with the helper once the number lives there. The file header lists what the previews cover and how entries are built, so it has to mention the two new welfare pages and the shared base state. All ten states are still constructed eagerly, because `sequenceOf` receives finished values, and two more small states should not matter for preview tooling.

A test, if one is wanted, should pin down the order and the differences between the welfare entries. It would check that `values` yields ten states, that the guarantee-selection state is still at index 7, and that the state at index 8 equals the existing welfare entry once its sheet is reset to the default. It would also check that the state at index 9 has the same `pageTitle` as index 8 and `LoadingUiState` as its page. Whether the header and card look right remains a matter of viewing the rendered previews.

@@ -2,7 +2,9 @@
  * Supplies the select-plan screen's Compose previews with a fixed list of states. These cover the
  * default and loading pages, a welfare request with its confirm sheet, and fixture-based pages.
  * They also cover an open credit edit sheet, a welfare rejection error, and the under-18 and
- * guarantee-selection pages. Some entries are built directly with SelectPlanState. Others come
+ * guarantee-selection pages. The last two show the welfare request without its confirm sheet and
+ * while its page is loading. Some entries are built directly with SelectPlanState. The welfare
+ * request entries share the base state from welfareCreateRequestState. Others come
  * from SelectPlanFixtures.state, which takes a page type and an optional mutate block that returns
  * a copy of the fixture state.
  */
@@ -19,13 +21,15 @@
 
 /**
  * Preview tooling renders one preview per element of values, in sequence order, so inserting an
- * entry shifts the index of every later preview.
+ * entry shifts the index of every later preview. Append new entries to the end of the sequence so
+ * that the existing previews keep their index.
  */
 class SelectPlanPreviewParameters : PreviewParameterProvider<SelectPlanState> {
     /**
-     * All eight states are built when the property is initialised, since sequenceOf receives them
-     * as already constructed values. The welfare entry's maxCredit of 5_000_000_00 equals
-     * 500,000,000, the same figure as loanAmountRial in welfareConfirmRequestPreview. The credit
+     * All ten states are built when the property is initialised, since sequenceOf receives them
+     * as already constructed values. The three welfare request entries start from
+     * welfareCreateRequestState: one adds the confirm sheet, one uses the state as it is, and one
+     * replaces the page content with LoadingUiState. The credit
      * edit sheet keeps selectedCreditValue 8,850,000,000 between minCreditValue 200,000,000 and
      * maxCreditValue 10,000,000,000, and its four summary rows each pair a label resource with a
      * value resource. The SpecificError entry sets pageType directly and takes its error from
@@ -37,17 +41,7 @@
             SelectPlanState(
                 createRequestPage = LoadingUiState,
             ),
-            SelectPlanState(
-                facilityType = FacilityTypeUi.Welfare,
-                pageTitle = resolveSelectPlanHeaderTitle(
-                    pageType = SelectPlanPageType.CreateRequest,
-                    facility = FacilityTypeUi.Welfare,
-                ),
-                createRequestPage = AssignResultHolder(
-                    data = CreateRequestPageUi(
-                        cardInfo = CardInfoSectionUi.Welfare(maxCredit = 5_000_000_00),
-                    ),
-                ),
+            welfareCreateRequestState().copy(
                 confirmRequestSheet = welfareConfirmRequestPreview(),
             ),
             SelectPlanFixtures.state(pageType = SelectPlanPageType.CreateRequest),
@@ -97,5 +91,28 @@
                     copy(guaranteeSelectionPage = SelectPlanFixtures.guaranteeSelectionPage())
                 },
             ),
+            welfareCreateRequestState(),
+            welfareCreateRequestState().copy(
+                createRequestPage = LoadingUiState,
+            ),
         )
 }
+
+/**
+ * Builds the welfare create-request page without setting a confirm sheet, as the base of every
+ * welfare request entry. Its maxCredit of 5_000_000_00 equals 500,000,000, the same figure as
+ * loanAmountRial in welfareConfirmRequestPreview.
+ */
+private fun welfareCreateRequestState(): SelectPlanState =
+    SelectPlanState(
+        facilityType = FacilityTypeUi.Welfare,
+        pageTitle = resolveSelectPlanHeaderTitle(
+            pageType = SelectPlanPageType.CreateRequest,
+            facility = FacilityTypeUi.Welfare,
+        ),
+        createRequestPage = AssignResultHolder(
+            data = CreateRequestPageUi(
+                cardInfo = CardInfoSectionUi.Welfare(maxCredit = 5_000_000_00),
+            ),
+        ),
+    )
